The playlist loader spells out the stored JSON format twice. Loading and saving each list every key by hand as a string literal: the seven playlist keys, the four track keys and "tracks". The two finally blocks also carry the same guard that keeps a cancellation from being overwritten. A key renamed on one side and not the other would quietly break saved playlists. The duplicated guard invites the two paths to drift apart.

I want each key and each mapping between fields and JSON written once, with load and save sharing them. The file format and all observable behaviour must stay exactly as they are.

Today `load` parses the file into a `JSONObject` and reads `timestamp` with `getLong`. It builds a `Playlist` from `id` and `title` and fills `creator`, `info`, `annotation` and `image` through `optString(key, null)`. It then reads `tracks` and turns each element into an `AudioItem` from `title`, `location`, `description` and `trackType`. `save` does the mirror image. It puts the same four track keys into a fresh `JSONObject` per track, then chains `timestamp`, `id`, `title`, `creator`, `info`, `annotation`, `image` and `tracks` onto the outer object. Every key is a bare string literal in both places, so the stored format is defined twice and nothing ties the two definitions together.

The same kind of duplication sits in the two finally blocks. Both say "if state is not CANCELLED, copy result into state". The load version carries a comment explaining why and the save version carries none. The logic is short, but it is the one rule that makes cancellation from another thread stick, and it should live in one place with one explanation.

The format is the part that matters most. Saved playlists live in the app's private storage and outlast any single version of the code. If someone later renames `trackType` in the writer but not the reader, every track loads with a null type and no exception points at the cause. Defining each key once removes that class of mistake without touching the format itself.

My plan has three parts. First, I add private constants for the eleven distinct keys inside `PlaylistLoader`. `title` is shared by the playlist and its tracks, which is how the current literals already behave. Second, I pull the field-to-JSON mapping into small private static helpers: one pair reads and writes the playlist metadata, and one pair reads and writes a single track. Third, a private `finish(LoadState result)` holds the cancel-preserving assignment, and both finally blocks call it.

I keep the helpers private and inside the loader rather than adding public conversion methods on `Playlist` or `AudioItem`. `AudioItem` belongs to another file, so changing it here is out of scope. A public method on `Playlist` would widen an API the playlist managers already rely on, just for a serialization detail that only the loader needs. Keeping everything private means no caller sees a difference.

I also considered folding the whole state-handling skeleton of `load` and `save` into one runner that takes the body as a callback. That would wrap the state reset, the `JSONException`-to-`IOException` conversion and the finally. The two bodies throw the same checked exceptions but differ in whether they watch for a cancel. A callback interface would add more ceremony than the few lines it saves. A single `finish` helper removes the real duplication, and the readable try/catch/finally shape stays in each method.

The order of side effects in `load` has to stay exactly as it is. The `timestamp` read still comes first, so a file without it throws before `playlist` is touched, as today. The metadata helper builds a complete `Playlist` and returns it, and `load` assigns it to the field before reading `tracks`. So a file with valid metadata and a broken `tracks` array still leaves `playlist` replaced by a partly built one. The catch comment promises exactly that. The cancel check stays in the loop condition in `load`, untouched, so a cancel after some tracks still leaves only those tracks.

For `save`, the order in which keys are put into the outer object matters for the text of the file. The JSON object on the platform probably keeps insertion order, so reordering the puts would change the bytes written even if parsers would not care. I therefore let the metadata writer take the object that already holds `timestamp` and chain onto it, and I add `tracks` last. The put order stays timestamp, id, title, creator, info, annotation, image, tracks. Inside each track the order stays title, location, description, trackType.

Null handling has to survive the move. `put` with a null value leaves the key out, and `optString(key, null)` gives null back for a missing key. The explanatory comment that sits in the save loop today moves onto the track writer, because that is where the puts now happen. I also give the metadata writer a matching note.

Here is an example with a playlist whose `id` is "main", `title` is "Main", `creator` is null, and one track with title "Intro", location "a.mp3", description null and trackType "audio". Today `save` writes `timestamp`, then "id":"main", "title":"Main", skips creator and the other null metadata, and finally a tracks array holding {"title":"Intro","location":"a.mp3","trackType":"audio"}. Loading that file gives a playlist with a null `creator` and a track with a null `description`. With the helpers, the same puts happen in the same order, so the file text and the loaded result are the same.

A second example is a file missing `tracks`. Today `getJSONArray("tracks")` throws and `playlist` has already been replaced with the metadata-only object. The method then throws `IOException`, and state ends as FAILED unless a cancel arrived. With the new lines, `getJSONArray(KEY_TRACKS)` throws at the same point, after the same assignment. The catch wraps the error the same way, and `finish(FAILED)` sets the same state.

`finish` keeps the same non-atomic check-then-set as the inline code. A cancel written between the check and the write can still be overwritten, exactly as before. Tightening that would be a behaviour change beyond this refactor, so I leave it. A `save` with no playlist still fails with a `NullPointerException` on `playlist.tracks` before any helper runs. The finally still records FAILED through `finish`.

The mapping helpers never read or write instance state. They take what they need as parameters and are static, so they cannot touch `state`, `timestamp` or the `playlist` field by accident. `PlaylistExpander` also constructs `AudioItem` values, but from string arrays rather than JSON, so it has nothing to share with these helpers. I leave it alone.

A test should pin down three things. A save followed by a load round-trips all metadata and track fields, including nulls coming back as null. Cancelling during a load still leaves state CANCELLED after the method returns. A file missing `timestamp` or `tracks` still surfaces as an `IOException`. Ideally the test also compares the saved text against a fixed expected string, so that any drift in key names or order shows up immediately.

@@ -55,6 +55,23 @@
 		 */
 		public volatile LoadState state = LoadState.IDLE;
 
+		/**
+		 * Keys of the stored JSON. They are part of the file format, so load and save share them
+		 * and a key cannot be spelled differently by the reader and the writer. Tracks reuse
+		 * KEY_TITLE for their own title.
+		 */
+		private static final String KEY_TIMESTAMP = "timestamp";
+		private static final String KEY_ID = "id";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_CREATOR = "creator";
+		private static final String KEY_INFO = "info";
+		private static final String KEY_ANNOTATION = "annotation";
+		private static final String KEY_IMAGE = "image";
+		private static final String KEY_TRACKS = "tracks";
+		private static final String KEY_LOCATION = "location";
+		private static final String KEY_DESCRIPTION = "description";
+		private static final String KEY_TRACK_TYPE = "trackType";
+
 		/** When the file was saved, in milliseconds since the epoch. */
 		public long timestamp;
 
@@ -95,23 +112,16 @@
 				JSONObject json = new JSONObject(bytes.toString("UTF-8"));
 				// timestamp and tracks are required and throw when absent; the other keys fall
 				// back to null.
-				timestamp = json.getLong("timestamp");
-				playlist = new Playlist(json.optString("id", null), json.optString("title", null));
-				playlist.creator = json.optString("creator", null);
-				playlist.info = json.optString("info", null);
-				playlist.annotation = json.optString("annotation", null);
-				playlist.image = json.optString("image", null);
-
-				JSONArray items = json.getJSONArray("tracks");
+				timestamp = json.getLong(KEY_TIMESTAMP);
+				playlist = readMetadata(json);
+
+				JSONArray items = json.getJSONArray(KEY_TRACKS);
 				// A cancel stops adding tracks, but the method still returns normally with a
 				// partial list and state CANCELLED. Example: a cancel after 3 of 10 tracks leaves
 				// 3.
 				for (int i = 0; i<items.length() && state!=LoadState.CANCELLED; i++)
 				{
-					JSONObject item = items.getJSONObject(i);
-					playlist.tracks.add(new AudioItem(item.optString("title", null),
-						item.optString("location", null), item.optString("description", null),
-						item.optString("trackType", null)));
+					playlist.tracks.add(readTrack(items.getJSONObject(i)));
 				}
 				result = LoadState.DONE;
 			}
@@ -123,12 +133,7 @@
 			}
 			finally
 			{
-				// Keeps a CANCELLED set by another thread instead of overwriting it with DONE or
-				// FAILED.
-				if (state!=LoadState.CANCELLED)
-				{
-					state = result;
-				}
+				finish(result);
 			}
 		}
 
@@ -152,18 +157,15 @@
 				// Needs a playlist, given to the constructor or read by an earlier load.
 				for (AudioItem track : playlist.tracks)
 				{
-					// JSONObject.put with a null value leaves the key out, so null fields are
-					// omitted and come back as null through load's optString fallbacks.
-					items.put(new JSONObject().put("title", track.title).put("location", track.location)
-						.put("description", track.description).put("trackType", track.trackType));
+					items.put(writeTrack(track));
 				}
 
 				// Set before writing, so timestamp changes even when the write fails.
 				timestamp = System.currentTimeMillis();
-				JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
-					.put("title", playlist.title).put("creator", playlist.creator)
-					.put("info", playlist.info).put("annotation", playlist.annotation)
-					.put("image", playlist.image).put("tracks", items);
+				// The timestamp goes in first and the tracks last, keeping the key order of the
+				// file.
+				JSONObject json = writeMetadata(new JSONObject().put(KEY_TIMESTAMP, timestamp), playlist)
+					.put(KEY_TRACKS, items);
 
 				// MODE_PRIVATE replaces any earlier contents of the file.
 				try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
@@ -180,10 +182,7 @@
 			}
 			finally
 			{
-				if (state!=LoadState.CANCELLED)
-				{
-					state = result;
-				}
+				finish(result);
 			}
 		}
 
@@ -209,6 +208,51 @@
 		public boolean isCancelled()
 		{
 			return state==LoadState.CANCELLED;
+		}
+
+		/**
+		 * Ends a load or save. Keeps a CANCELLED set by another thread instead of overwriting it
+		 * with DONE or FAILED.
+		 */
+		private void finish(LoadState result)
+		{
+			if (state!=LoadState.CANCELLED)
+			{
+				state = result;
+			}
+		}
+
+		/** Reads the metadata keys; each one that is absent comes back as null. */
+		private static Playlist readMetadata(JSONObject json)
+		{
+			Playlist loaded = new Playlist(json.optString(KEY_ID, null), json.optString(KEY_TITLE, null));
+			loaded.creator = json.optString(KEY_CREATOR, null);
+			loaded.info = json.optString(KEY_INFO, null);
+			loaded.annotation = json.optString(KEY_ANNOTATION, null);
+			loaded.image = json.optString(KEY_IMAGE, null);
+			return loaded;
+		}
+
+		/** The counterpart of readMetadata; null fields are left out, as put skips null values. */
+		private static JSONObject writeMetadata(JSONObject json, Playlist source) throws JSONException
+		{
+			return json.put(KEY_ID, source.id).put(KEY_TITLE, source.title)
+				.put(KEY_CREATOR, source.creator).put(KEY_INFO, source.info)
+				.put(KEY_ANNOTATION, source.annotation).put(KEY_IMAGE, source.image);
+		}
+
+		private static AudioItem readTrack(JSONObject item)
+		{
+			return new AudioItem(item.optString(KEY_TITLE, null), item.optString(KEY_LOCATION, null),
+				item.optString(KEY_DESCRIPTION, null), item.optString(KEY_TRACK_TYPE, null));
+		}
+
+		private static JSONObject writeTrack(AudioItem track) throws JSONException
+		{
+			// JSONObject.put with a null value leaves the key out, so null fields are omitted
+			// and come back as null through readTrack's optString fallbacks.
+			return new JSONObject().put(KEY_TITLE, track.title).put(KEY_LOCATION, track.location)
+				.put(KEY_DESCRIPTION, track.description).put(KEY_TRACK_TYPE, track.trackType);
 		}
 	}
 
